The crash reporter defines a foreground app start event, with its own event name and last-time file, but nothing can ever log it. Only crashes are reported, so there is no start count to compare crashes against. Hosts need a way to report foreground process starts, with background service starts left out.

The enum f_2 has two entries. APPLICATION_PROCESS_CRASHED is used by b, which calls the private a(f_2, boolean, dimensions) after it has handled the delay strategy. FOREGROUND_APP_START pairs "ApplicationProcessStarted" with "realtime_monitoring_app_start_last_timestamp", but no code path passes it, so the entry is dead. The logging helper already does the general work. It copies the dimensions, attaches the previous time of that event type as field C, stores the current clock time through e_2, and sends the payload under the event's name. The private a(f_2, boolean, ...) also takes an isBackgroundService argument. It ignores that argument, and the only caller passes false. The piece that is missing is a public entry point.

I plan a small public method c(boolean isBackgroundService). For a background service start it does nothing and returns false, because the event is explicitly a foreground start. For a foreground start it queues, on the existing executor h, a call that logs FOREGROUND_APP_START with a fresh template from d() built from the registry's proto, then returns true. I queue the work rather than logging inline because e() calls mkdirs and e_2 reads and writes a file. Those are disk operations a host would likely make during startup, and b() already pushes a() onto the same executor. I leave out the registry flush that b does. That flush exists because a crashing process is about to die, and a start does not need it. I also leave out the marker and dimensions files, which belong only to deferred crashes.

The header comment says the class only produces crash events, so I update it to mention starts. No existing caller changes. b still passes APPLICATION_PROCESS_CRASHED and shares no timestamp file with starts, because each f_2 entry has its own file name in c.

Example: if realtime_monitoring_app_start_last_timestamp holds 1000 and the clock reads 5000, then c(false) logs ApplicationProcessStarted with C = 1000 and the file then holds 5000. Today that file is never written. On a first start with no file, C stays unset. c(true) returns false and queues nothing. A test should check both return values, that the logged event name is ApplicationProcessStarted, and that the crash timestamp file is left alone.

@@ -1,6 +1,7 @@
 /*
  * Records crash markers and crash dimensions as files in the app's no-backup directory, and on a
- * later call to a() turns a marker it finds into an ApplicationProcessCrashed log event. For each
+ * later call to a() turns a marker it finds into an ApplicationProcessCrashed log event. It also
+ * reports foreground process starts as ApplicationProcessStarted events through c(boolean). For each
  * crash, b either reports at once or writes only a marker file plus serialized dimensions for the
  * next start. a() looks for those markers, loads and deletes the saved dimensions and the marker,
  * then reports through b with the no-delay strategy. Key names come from a_2 strategies, file
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Queues an ApplicationProcessStarted event on the executor, with the registry's base
+     * dimensions and the previous start's time attached. Starts of a background service are not
+     * foreground starts: nothing is queued and false is returned.
+     */
+    public final boolean c(boolean isBackgroundService) {
+        if (isBackgroundService) {
+            return false;
+        }
+        this.h.execute(() -> a(f_2.FOREGROUND_APP_START, false, (com.google.android.libraries.navigation.internal.abp.d_2.a_2) (com.google.android.libraries.navigation.internal.ags.ar) d().p()));
+        return true;
+    }
+
+    /**
      * Either defers a crash report to the next start or logs it now, returning false only when
      * deferred. With a real strategy it creates the marker (ignoring IOException), reports whether
      * the marker exists to ag_2.P, and if it exists or restored is true, saves the dimensions and
